The fault reason screen handles a bad upload-token response worse than its other two requests. When the token request comes back with code 2, meaning the login has expired, the user only sees the server message and stays on the screen. The reason list and the report both send the user home in that case. A successful token response with a blank or missing token field is also passed to the view as if it were real, and data that is not a JSON object escapes as an exception. The token request should send an expired login home like the other two requests. It should only ask the view to upload when it holds a usable token, and otherwise show a clear hint. That hint replaces the server message that a successful response with no data shows today.

The presenter makes three requests. Each callback decides on its own what a failed response means. The reason list checks `isSuccess` first, then `code == 2`, which sends the user home through `AppUtils.toHome(mContext, 1)`, and otherwise toasts `msg`. The report toasts `msg` unconditionally, then calls `dispatchSuccess` or, on `code == 2`, goes home. The token request has only two branches: `isSuccess && data != null` uploads, and everything else toasts `msg`. The header comment states the gap plainly: code 2 leads home on the reason list and on the report, but not on the token request.

The inconsistency matters because the token request is the one the view fires for each picture. A user whose session has run out partway through attaching pictures gets a toast, keeps the screen, and probably tries again. Only at the report step are they finally sent home, after all their input is gone. Code 2 should mean the same thing in all three places.

The success path of the token request is also fragile. It does `JSONObject.parseObject(data).getString("token")` in one expression. If `data` is `{"token":""}` or `{"token":null}`, the view is asked to upload with an empty or null token. The upload will then probably fail somewhere less obvious. If `data` is not JSON at all, for example `abc`, fastjson throws a `JSONException` out of `onSuccess`. What happens next depends on how `HttpUtils` treats exceptions thrown from callbacks, which still has to be checked. In any case the user gets no sensible message. If `data` is an empty string, `parseObject` probably returns null, and `getString` then throws a `NullPointerException`.

I want one rule for what a non-successful response means, and all the requests should use it. I will add a small private `handleFailedResponse(int code, String msg)`. It sends the user home when the login has expired and toasts the message otherwise. That is exactly the reason list's present behaviour, so the reason list can call it with no visible change. The token request will use it too, which gives it the code 2 behaviour it lacks. The expired check itself goes into `isLoginExpired(int code)` next to a `CODE_LOGIN_EXPIRED` constant. That way the number 2 is named once rather than compared in three callbacks.

The report is the one request whose order I must not disturb. It toasts `msg` before anything else, even on code 2. If I routed its failure branch through `handleFailedResponse`, code 2 would lose that toast. So the report keeps its own structure and only swaps `code == 2` for `isLoginExpired(code)`. The token request follows the reason list rather than the report, sending the user home without a toast. A user sent home does not need a separate message about an upload token.

For token parsing I will move the reading into a private `parseQiNiuToken(String data)`. It returns null whenever no usable token can be had: null data, a `JSONException` from `parseObject`, a null result from `parseObject`, or a token field that is missing or blank after trimming. The callback then has one clear decision. A successful response with a token calls `mView.uploadPicture(token)`. A successful response without one toasts a dedicated hint, "获取上传凭证失败，请重试". A failed response goes through `handleFailedResponse`. I catch only `JSONException`, because that is what fastjson throws for text it cannot read as an object. A broader catch would hide real bugs.

Showing a dedicated hint rather than `msg` for a successful response without a usable token is a visible change, and the task names it. Today a successful response with null data toasts the server message. On a successful response that message is probably a success text, which would tell the user nothing about why no picture is being uploaded. The null-data case, the blank-token case and the unreadable case now all show the same hint.

I also name the network hint once, as `NETWORK_HINT`, with the same text "请检查您的网络", and use it in all three `onFailure` methods. The three literals are currently identical, and this just keeps them from drifting apart. The report's `onFailure` still calls `mView.dispatchCompleted()` after the toast, so that double notification stays as the existing comment describes it.

Two examples show the difference. Take a token response with `isSuccess` false, `code` 2 and some message `m`. Today it toasts `m` and the screen stays put. With the new lines, `handleFailedResponse(2, m)` calls `AppUtils.toHome(mContext, 1)` and shows no toast, exactly as the reason list does for the same response. Now take a token response with `isSuccess` true and `data` equal to `{"token":"  "}`. Today it calls `mView.uploadPicture("  ")`. With the new lines, `parseQiNiuToken` trims the value, finds it empty and returns null, so the view is not asked to upload and the token hint is toasted. A response with `data` equal to `{"token":"abc"}` behaves as before and hands `"abc"` to the view untrimmed.

The edge case I need to keep straight is a successful response that also carries code 2. Both the reason list and the token request check `isSuccess` first, so such a response still delivers its data. The existing comment on the reason list says so, and I keep the same order in the token callback. A token response with `isSuccess` false and any other code still toasts `msg`, as it does today.

The header comment at the top currently says code 2 does not apply to the token request. That will be false, so I rewrite it to say code 2 leads home on all three requests and that a missing or unreadable token is reported instead of being handed to the view. The comment above the token callback also describes the old null-data rule and must be rewritten to match the new one. The report's javadoc remains accurate. Nothing the view or contract exposes changes. The public method names, their parameters and the calls made on `mView` stay as they are, so `initPresenter` in the view keeps working untouched.

A test should pin down four things. First, a token response with `isSuccess` false and code 2 leads to `toHome` with 1 and no `uploadPicture`. Second, a successful token response whose data is `abc`, `{"token":""}` or null shows the token hint and never calls `uploadPicture`. Third, `{"token":"abc"}` still calls `uploadPicture("abc")`. Fourth, as regression checks, the reason list still goes home on code 2 without a toast, and the report still toasts before going home on code 2.

@@ -1,11 +1,13 @@
 /*
  * Handles the fault reason screen's network calls: it loads the grouped reasons, fetches an upload
- * token whose arrival tells the view to upload a picture, and submits the repair log. Code 2 leads
- * to AppUtils.toHome with 1 on the reason list and on the report, but not on the token request.
- * Every transport failure shows the same network hint.
+ * token whose arrival tells the view to upload a picture, and submits the repair log. Code 2 means
+ * the login has expired and leads to AppUtils.toHome with 1 on all three requests. A token that is
+ * missing, blank or cannot be read is reported instead of being handed to the view. Every transport
+ * failure shows the same network hint.
  */
 package mvp.Presenter.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import http.HttpUrlPath;
@@ -26,6 +28,53 @@
  * report with reasons, opinion and pictures.
  */
 public class ZhongTi_FaultReasonActivity_Presenter extends ZhongTi_FaultReasonActivity_Contract.Presenter {
+    /** Response code with which the server says the login has expired. */
+    private static final int CODE_LOGIN_EXPIRED = 2;
+    /** Hint shown whenever a request fails in transport. */
+    private static final String NETWORK_HINT = "请检查您的网络";
+    /** Hint shown when a successful token response holds no usable token. */
+    private static final String TOKEN_HINT = "获取上传凭证失败，请重试";
+
+    /**
+     * Handles a response that did not succeed: an expired login sends the user home, anything
+     * else only shows the server message.
+     */
+    private void handleFailedResponse(int code, String msg) {
+        if (isLoginExpired(code)) {
+            AppUtils.toHome(mContext, 1);
+        } else {
+            ToastUtils.showToast(mContext, msg);
+        }
+    }
+
+    private boolean isLoginExpired(int code) {
+        return code == CODE_LOGIN_EXPIRED;
+    }
+
+    /**
+     * Reads the upload token from the JSON object string the server sends. Returns null when the
+     * data is null, is not a JSON object, or its token field is missing or blank.
+     */
+    private String parseQiNiuToken(String data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+        String token = json.getString("token");
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
+    }
+
     @Override
     public void requestBreakdownReason() {
         // The reason list takes no parameters; all groups come back in one response.
@@ -37,16 +86,14 @@
                         // 2 still delivers the list.
                         if (isSuccess) {
                             mView.setBreakdownReasonList(data);
-                        } else if (code == 2) {
-                            AppUtils.toHome(mContext, 1);
                         } else {
-                            ToastUtils.showToast(mContext, msg);
+                            handleFailedResponse(code, msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Object object, Exception e) {
-                        ToastUtils.showToast(mContext, "请检查您的网络");
+                        ToastUtils.showToast(mContext, NETWORK_HINT);
                     }
 
                     @Override
@@ -62,19 +109,25 @@
                     @Override
                     public void onSuccess(boolean isSuccess, int code, String msg, Object object, String data) {
                         // The token arrives as a JSON object string and is read from its token
-                        // field; a successful response with null data is reported with the server
-                        // message instead.
-                        if (isSuccess && data != null) {
-                            // The view receives only the token string, not the whole response.
-                            mView.uploadPicture(JSONObject.parseObject(data).getString("token"));
+                        // field. A successful response whose data is null, unreadable or without
+                        // a usable token shows the token hint; success is checked before code 2,
+                        // as on the reason list.
+                        if (isSuccess) {
+                            String token = parseQiNiuToken(data);
+                            if (token != null) {
+                                // The view receives only the token string, not the whole response.
+                                mView.uploadPicture(token);
+                            } else {
+                                ToastUtils.showToast(mContext, TOKEN_HINT);
+                            }
                         } else {
-                            ToastUtils.showToast(mContext, msg);
+                            handleFailedResponse(code, msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Object object, Exception e) {
-                        ToastUtils.showToast(mContext, "请检查您的网络");
+                        ToastUtils.showToast(mContext, NETWORK_HINT);
                     }
 
                     @Override
@@ -103,14 +156,14 @@
                         ToastUtils.showToast(mContext, msg);
                         if (isSuccess) {
                             mView.dispatchSuccess();
-                        } else if (code == 2) {
+                        } else if (isLoginExpired(code)) {
                             AppUtils.toHome(mContext, 1);
                         }
                     }
 
                     @Override
                     public void onFailure(Object object, Exception e) {
-                        ToastUtils.showToast(mContext, "请检查您的网络");
+                        ToastUtils.showToast(mContext, NETWORK_HINT);
                         // dispatchCompleted is called both here and in onCompleted, so the view
                         // also hears that the request has ended when it fails in transport.
                         mView.dispatchCompleted();
